The capture callback repeats itself in ways that make it easy to get wrong. The step that reports a failed capture is spelled out separately for a non-JPEG frame, a frame without planes, an exception and a camera error. The checks on the frame and the copying of its bytes are mixed in with logging and delivery, and the frame description is built twice. Simplify this so that each of these things is stated once and the success path reads straight through. Outcomes, log texts and the handler that runs the callbacks must stay as they are.

Posting `failureCallback` to `session.mainHandler` is written out four times: for a frame whose format is not `ImageFormat.JPEG`, for a frame with an empty `planes` array, in the `catch` block, and in `onError`. All four mean the same thing, so anyone who changes how a failure is reported has to find each of them. A missed one would show up only on a rare path, such as a frame without planes, which is hard to trigger by hand.

The success path also does several jobs at once. `onCaptureSuccess` validates the frame, copies the first plane, logs twice and posts the result, and both validation branches carry their own post and `return`. The two branches end identically, because the caller learns nothing about which check failed. That suggests one question, whether this frame yields JPEG bytes, with one place that acts on a negative answer.

I therefore put the checks and the copy into a private `copyJpegBytes`, which returns a nullable `ByteArray`, and the failure post into a private `postFailure`. A null result means that the frame has another format or has no planes. I considered throwing from the validation instead and letting the existing `catch` handle it, since that would also leave a single failure path. However, the `catch` block logs through `YZJLog.errorWithThrowable`, so a rejected frame would begin to write an error entry that it does not write today. Null keeps the rejection silent.

Two smaller pieces of repetition go at the same time. Both debug messages contain the same width, height and rotation text, so I build that once as `frameInfo` and insert it into each message, leaving the prefixes and the byte count where they are. `deliverJpegBytes` only forwards to `onJpeg.accept(bytes)`, so the posted lambda can call `accept` directly. The local `onJpeg` has to stay, because it fixes which callback receives this result at the moment of posting. Reading `jpegCallback` inside the lambda would look simpler, but a later assignment could then redirect the bytes.

Take a JPEG frame of 4000 by 3000 with rotation 90 and 2048 bytes remaining in its first plane. Today the first message ends in `ImageCapture JPEG 4000x3000 rotation=90 bytes=2048`, and the second ends in `JPEG 4000x3000 rotation=90`. With the new code `frameInfo` is `JPEG 4000x3000 rotation=90`, both messages come out character for character the same, and the same 2048 bytes go to `onJpeg`. For a frame in `YUV_420_888`, the present code posts `failureCallback` once and returns. The new code gets null from `copyJpegBytes`, calls `postFailure` once and returns, again without a debug message.

The edge cases need a little care. A JPEG frame with an empty `planes` array must still avoid indexing element zero, and `firstOrNull` covers that by giving null. A JPEG frame whose buffer has nothing remaining is not a failure today: it delivers an empty array. That stays true because the helper returns null only for a wrong format or a missing plane, never for a length of zero. If reading the buffer throws, the exception leaves the helper inside the same `try`, so it is still logged with the `takeJpeg: ` prefix and followed by one failure post.

The copy has to remain a real copy. The image is closed in `finally`, probably before the main handler gets to the posted delivery, so passing the buffer itself along would be unsafe. The comment that explains this belongs beside the copy, so it moves into `copyJpegBytes` and names `onCaptureSuccess` as the place that closes the image. Closing stays in `finally`, which still covers the early return for a null result.

A test should pin down that each failing input posts `failureCallback` exactly once and never calls `jpegCallback`: a non-JPEG format, an empty `planes` array, a buffer that throws, and a call to `onError`. It should also check that a JPEG frame delivers bytes equal to its first plane, that an empty buffer delivers an empty array, and that the image is closed in every `onCaptureSuccess` case. Reassigning `jpegCallback` between the post and its execution should still deliver to the earlier callback.

@@ -21,42 +21,48 @@
     lateinit var jpegCallback: Consumer<ByteArray>
     lateinit var failureCallback: Runnable
 
-    private fun deliverJpegBytes(onJpeg: Consumer<ByteArray>, bytes: ByteArray) {
-        return onJpeg.accept(bytes)
+    private fun postFailure() {
+        session.mainHandler.post(failureCallback)
+    }
+
+    // Returns null when the frame is not a JPEG or has no planes.
+    private fun copyJpegBytes(image: ImageProxy): ByteArray? {
+        if (image.format != ImageFormat.JPEG) {
+            return null
+        }
+        val buffer = image.planes.firstOrNull()?.buffer ?: return null
+        // Copies the bytes because onCaptureSuccess closes the image before the posted delivery
+        // runs.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
     }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         try {
             // A non-JPEG frame or one without planes is treated as a failure.
-            if (image.format != ImageFormat.JPEG) {
-                session.mainHandler.post(failureCallback)
+            val bytes = copyJpegBytes(image)
+            if (bytes == null) {
+                postFailure()
                 return
             }
-            val planes = image.planes
-            if (planes.isEmpty()) {
-                session.mainHandler.post(failureCallback)
-                return
-            }
-            val buffer = planes[0].buffer
-            // Copies the bytes because the image is closed in finally before the posted delivery
-            // runs.
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
+            val frameInfo =
+                "JPEG ${image.width}x${image.height} rotation=${image.imageInfo.rotationDegrees}"
             YZJLog.debug(
                 CameraXScanSession.TAG,
-                "[OCR拍照] ImageCapture JPEG ${image.width}x${image.height} rotation=${image.imageInfo.rotationDegrees} bytes=${bytes.size}"
+                "[OCR拍照] ImageCapture $frameInfo bytes=${bytes.size}"
             )
             YZJLog.debug(
                 "mtp-scan",
-                "[OCR拍照] JPEG ${image.width}x${image.height} rotation=${image.imageInfo.rotationDegrees}"
+                "[OCR拍照] $frameInfo"
             )
             // Reads the current callback now, so reassigning jpegCallback later does not redirect
             // this result.
             val onJpeg = jpegCallback
-            session.mainHandler.post { deliverJpegBytes(onJpeg, bytes) }
+            session.mainHandler.post { onJpeg.accept(bytes) }
         } catch (e: Throwable) {
             YZJLog.errorWithThrowable(CameraXScanSession.TAG, "takeJpeg: " + (e.message), e)
-            session.mainHandler.post(failureCallback)
+            postFailure()
         } finally {
             // Closes the image on success, failure and early return alike.
             image.close()
@@ -68,6 +74,6 @@
             CameraXScanSession.TAG,
             "takePicture error: " + (exception.message), exception
         )
-        session.mainHandler.post(failureCallback)
+        postFailure()
     }
 }
